The audio guide list test states the same facts several times over. The three stop ids, their names and their position are spelled out once for the guide database and again for the stored trip. Each expected list repeats the header rows with id 0 and keeps its row count as a separate number. Changing the fixture or an expectation therefore means matching several literals by hand. Please have each of these facts stated once, and let the expectations read as the sections of the list. Everything the test checks today must stay checked just as strictly.

The fixture describes one set of stops in two places. The loop that fills the item and item_translation tables runs over 10, 11 and 12, and the stops that go into the trip are mapped from a second literal list with the same ids. Both places also spell out the name pattern "Stop $id" and the coordinates 53.7 and 21.4. Nothing ties the two copies together, although the test only makes sense when the trip's stops have places behind them in the guide database.

The assertions have a similar habit. The first expectation is a flat list of five pairs, and the wait before it asks for a size of 5. The second is a flat list of six pairs, and its wait asks for 6. The number is already implied by the list, so a reader has to count pairs to confirm that the two agree. Each header is written as a pair with id 0, and every stop repeats its view type.

The setup of a view model is split as well. The present helper gets the view model and attaches an observer, and both callers then load a trip straight away: one through a separate call with tripId, the other through an apply block with 999. No caller here wants a view model that is observed but not loaded, so the helper can take the trip id and finish the job. The order has to stay as it is, with the observer attached before load runs.

For the fixture I want one property for the ids, two for the position and a small function for the name, all next to tripId. The database loop and the trip mapping then read from them. I leave the category as id - 4 and the other trip number as id - 9 where they are, because each appears only once. Moving them out would add indirection without removing any repetition.

I consider a small stop class that holds id, name and position, and decide against it. The ids are plain integers in both consumers, and the two writes need different column names and argument orders anyway. A class would need constructing and unpacking for three nearly identical objects, which is more machinery than the duplication deserves.

For the expectations, the natural unit is a section: a header followed by the stops under it. A helper that takes the header type, the row type and the stop ids can build those pairs, with the 0 for the header written once. A second helper joins the sections, waits for the list to have that many rows, and compares the whole list with assertEquals. The expected size then comes from the expectation itself.

The tempting alternative is to wait until the rows equal the expected list. That would be shorter, but it would quietly loosen the test: a wrong list of the right length could appear first, be replaced by the right one, and never be noticed. Waiting on the size alone keeps the present behaviour, where the first list of matching length is the one that gets judged. I therefore keep the size condition and leave awaitList as it is.

The starting state shows that the values do not move. Today the literal list is the current header with 0, the current stop 10, the other header with 0, then 11 and 12, and the wait is for 5 rows. With sections, one call with id 10 yields two pairs and one call with ids 11 and 12 yields three. Joined in that order they give the same five pairs, and the derived size is 5. After the skip, three sections holding 11, 12 and 10 give two pairs each, so the wait is for 6 as it is now.

A fourth stop shows the difference. Suppose 13 is to join the fixture. At present it has to be added to both id lists, then to the expected pairs, and the 5 has to become 6. If only the database loop is extended, the trip still holds three stops and the new place is never exercised. With one id list, the database and the trip both receive 13 together, and adding 13 to the second section raises the awaited size to 6 without a separate number to fix. The expectation itself still has to be written by hand, which is right: deriving it from the fixture would make the test less independent.

The trip without stops deserves separate care. It waits with a check that is always true, so it accepts the first success state whatever rows that holds, and it then asserts showSuccess. If I pushed it through the section helper with no sections, it would wait for a size of zero instead, and a first state with unexpected rows could slip past. I only shorten how its view model is obtained, and keep its wait and its assertions untouched.

On the language side, the header and row types are passed as ViewType, which is how the pairs are already typed in the assertions' helpers. The ids come in as a vararg of Int, so one stop or several read the same. Inside the apply block, the parameter for the trip id is an ordinary local name, so it reaches load unambiguously. No new import is needed, since everything used is either in the standard library or already called here. The comment on the view model helper has to mention loading, because its old wording covers only the observer.

No extra case is needed, because this reshapes how existing facts are stated and adds no behaviour. What must remain pinned is exactly what the test pins now: the order and ids of the five rows, category 6 for the row of stop 10, the six rows after the skip with 10 under the visited header, and a successful empty list for trip 999. The literal 6 for the category stays a literal, so that check remains independent of the arithmetic in the fixture.

@@ -57,6 +57,19 @@
      */
     private val tripId = 121
 
+    /**
+     * The stops of that trip, in the order in which it lists them. setUp writes a place for each of
+     * them into the guide database and stores the same ids in the trip.
+     */
+    private val stopIds = listOf(10, 11, 12)
+
+    /** The one position that the places and the trip's stops share. */
+    private val latitude = 53.7
+    private val longitude = 21.4
+
+    /** The name of a stop, the same in the guide database and in the trip. */
+    private fun stopName(id: Int) = "Stop $id"
+
     @Before
     fun setUp() {
         CoroutinePermissionsInitializer().create(TreespotApplication.application)
@@ -81,16 +94,16 @@
                 listOf("item", "item_translation").forEach { db.execSQL("DELETE FROM $it") }
                 // category_id is id - 4, so stops 10, 11 and 12 get categories 6, 7 and 8. The
                 // test reads 6 back for stop 10.
-                listOf(10, 11, 12).forEach { id ->
-                    db.insert("item", "id" to id, "type" to "object", "category_id" to id - 4, "latitude" to 53.7, "longitude" to 21.4)
-                    db.insert("item_translation", "item_id" to id, "lang" to "pl", "name" to "Stop $id")
+                stopIds.forEach { id ->
+                    db.insert("item", "id" to id, "type" to "object", "category_id" to id - 4, "latitude" to latitude, "longitude" to longitude)
+                    db.insert("item_translation", "item_id" to id, "lang" to "pl", "name" to stopName(id))
                 }
             }
         }.get()
         // Besides name and position, each place takes its id and id - 9, which gives 1, 2 and 3.
         // The rows are later checked by id.
-        val stops = listOf(10, 11, 12).map { id ->
-            AudioguidePlace(AudioType.URL, "https://park.example/$id.mp3", "Stop $id", id, id - 9, 53.7, 21.4)
+        val stops = stopIds.map { id ->
+            AudioguidePlace(AudioType.URL, "https://park.example/$id.mp3", stopName(id), id, id - 9, latitude, longitude)
         }
         // runBlocking waits for the suspend store call, so the trip is saved before the test calls
         // load.
@@ -103,10 +116,30 @@
     }
 
     /**
-     * The empty forever-observer keeps viewStateData active, so awaitList can poll its value
-     * directly. The observer is never removed.
+     * Gets a view model and has it load the given trip. The empty forever-observer keeps
+     * viewStateData active, so awaitList can poll its value directly. The observer is never
+     * removed.
      */
-    private fun newViewModel() = GlobalContext.get().get<AudioGuideListViewModel>().apply { viewStateData.observeForever {} }
+    private fun loadingViewModel(id: Int) = GlobalContext.get().get<AudioGuideListViewModel>().apply {
+        viewStateData.observeForever {}
+        load(id)
+    }
+
+    /**
+     * The rows of one list section: its header, which carries id 0, and then a row of the given
+     * type for each stop.
+     */
+    private fun section(header: ViewType, type: ViewType, vararg ids: Int): List<Pair<ViewType, Int>> =
+        listOf(header to 0) + ids.map { type to it }
+
+    /**
+     * Waits until the list has as many rows as the sections together, and then compares all of
+     * them in order.
+     */
+    private fun AudioGuideListViewModel.assertSections(vararg sections: List<Pair<ViewType, Int>>) {
+        val expected = sections.toList().flatten()
+        assertEquals(expected, awaitList { it.size == expected.size })
+    }
 
     /**
      * Makes up to 100 rounds, 50 ms apart, which is about 5 s in all. Each round idles the main
@@ -130,15 +163,13 @@
 
     @Test
     fun `the first unvisited stop is current, skipping it moves it to the visited ones`() {
-        val viewModel = newViewModel()
-        viewModel.load(tripId)
+        val viewModel = loadingViewModel(tripId)
 
         // Stop 10, the first unvisited one, sits under the current header, and 11 and 12 sit under
-        // the other header. That makes five rows, and each header carries id 0.
-        val rows = viewModel.awaitList { it.size == 5 }
-        assertEquals(
-            listOf(ViewType.CurrentHeader to 0, ViewType.Current to 10, ViewType.OtherHeader to 0, ViewType.Other to 11, ViewType.Other to 12),
-            rows
+        // the other header. With the two headers that makes five rows.
+        viewModel.assertSections(
+            section(ViewType.CurrentHeader, ViewType.Current, 10),
+            section(ViewType.OtherHeader, ViewType.Other, 11, 12)
         )
         // the stop's category comes from the guide database's place
         assertEquals(6, viewModel.viewStateData.value!!.audioItems[1].categoryId)
@@ -146,16 +177,14 @@
         // Skipping makes 11 current and adds a visited section that holds 10, so the list grows to
         // six rows.
         viewModel.moveToTheNextItem(tripId)
-        assertEquals(
-            listOf(
-                ViewType.CurrentHeader to 0, ViewType.Current to 11, ViewType.OtherHeader to 0, ViewType.Other to 12,
-                ViewType.VisitedHeader to 0, ViewType.Visited to 10
-            ),
-            viewModel.awaitList { it.size == 6 }
+        viewModel.assertSections(
+            section(ViewType.CurrentHeader, ViewType.Current, 11),
+            section(ViewType.OtherHeader, ViewType.Other, 12),
+            section(ViewType.VisitedHeader, ViewType.Visited, 10)
         )
 
         // a trip without stops is an empty list, not an error
-        val empty = newViewModel().apply { load(999) }
+        val empty = loadingViewModel(999)
         // A check that is always true returns at the first success state, whatever rows it holds.
         empty.awaitList { true }
         assertTrue(empty.viewStateData.value!!.showSuccess)
